Arterial-pressure ratios that are numerically the same can make two dialysis management beans compare as different. The ratio is declared with two decimal places, but the bean keeps whatever scale it is given. So a ratio entered as 1.5 and the same ratio read back as 1.50 give beans that are unequal and hash differently, and duplicate checks and lookups then miss them. The ratio should always be held at its declared two decimal places, with any extra digits rounded in the usual way, so that equal ratios compare and hash alike. A missing ratio should stay missing.

The bean carries a single numeric measurement, abprRa, typed as BigDecimal and annotated @Length(5) @Scale(2). Every other measured value is a String. Today setAbprRa stores its argument as it arrives. Its own comment says the scale is kept as given because @Scale(2) is not applied. The class header repeats this: no accessor converts anything or checks the @Scale metadata.

That matters because of how equality works in this class. equals hands abprRa to EqualsBuilder, which calls BigDecimal.equals, and that method compares scale as well as value. hashCode hands it to HashCodeBuilder, which calls BigDecimal.hashCode, and that hash also depends on scale. The comment in equals says so already for equality. As a result, the same ratio written two ways makes two beans unequal, and usually gives them different hashes as well.

Take two beans that are identical except for the ratio. One gets new BigDecimal("1.5") and the other gets new BigDecimal("1.50"). Under the present lines the first holds unscaled value 15 at scale 1 and the second holds 150 at scale 2. equals returns false, and the hashes come from different BigDecimal hashes. These beans are probably filled by request binding on one side and by a query result on the other, where a NUMBER column with two decimal places is likely to come back at scale 2. So the mismatch is easy to hit, not a contrived case.

The field's annotation already states the intended form: two decimal places. The simplest fix that follows from the class itself is to make the setter honour that declaration. setAbprRa should bring the value to scale 2 before storing it. After that, every ratio that goes through the setter has the same scale, and the existing equals and hashCode work as intended without being restructured.

I considered two other options that the code suggests. The first is to compare abprRa with compareTo inside equals. That would also require a matching change to the hash, for example hashing a stripped value, and it would split the handling of one field across two methods that the header says must stay in step. It would also leave mixed scales visible in the reflective toString. The second is stripTrailingZeros in the setter. That gives a consistent form, but 10 becomes 1E+1, which reads badly in logs and does not match the two places the annotation declares. setScale(2, …) keeps the value in the declared shape and fixes the comparison at its source.

For rounding I choose RoundingMode.HALF_UP, the usual rounding for a clinical ratio. A value already at scale 2 is unchanged, and shorter scales are padded with zeros. Longer scales are rounded: 1.234 becomes 1.23 and 1.235 becomes 1.24. setScale with no rounding mode would throw ArithmeticException on 1.234, and a setter that can throw on an ordinary input would be a new failure mode for callers. Values with a negative scale, such as 1E+1, come out as 10.00.

null must stay null. A ratio that is simply not recorded is normal for this bean. equals already treats two nulls as equal, and the header promises that a missing value is kept as given. So the normalising step checks for null first and passes it through. I put the scale step in a small private static helper next to the setter, and the number of places in a private constant next to the field. That way the only other copy of the 2 sits a line away from the @Scale(2) it has to match. Being static, the constant also stays out of the reflective toString output.

The @Length(5) precision I leave alone. Rejecting or truncating values whose integer part is too wide would be a separate behaviour change that could throw where nothing throws today. This task is only about values that are equal but written at different scales.

The getter returns the stored BigDecimal itself, and its comment about immutability stays true. Now that the value is known to be at scale 2 or null, I add that fact to the getter's doc comment.

Several comments become false and have to be rewritten. The class header says no accessor converts its value or applies @Scale, so it needs an exception for abprRa. The comment on abprVl1 contrasts itself with abprRa as a BigDecimal "compared with its scale", which should now describe a fixed scale of 2. The setter's own comment describes the old behaviour, down to the 1.5-versus-1.50 example, and has to state the new one. The equals comment says BigDecimal equality includes scale, which stays true, but it should explain why that no longer splits equal ratios. I also add a sentence to the hashCode comment, because the reason the hash now agrees is not obvious from the append chain.

One edge I want to be honest about: normalisation only happens through setAbprRa. If some framework wrote the private field directly, it would skip the step. The binding and mapping layers around these beans probably go through the public setters, as they do for the list and detail object in the business code, but this is worth confirming when the change is reviewed. Inside this class nothing else assigns abprRa.

Callers elsewhere in the program read the detail object and the list, for example a detail BFR value of "250" and a list of patient numbers. None of those paths touches abprRa on this bean, so the existing expectations still hold. toString output changes only in that abprRa now always prints with two decimal places.

A test should pin down several things. Two beans given 1.5 and 1.50 must be equal and hash alike. getAbprRa must return a value whose scale is 2 and that prints as 1.50. setAbprRa(null) must leave getAbprRa returning null, and two beans with null ratios must still be equal. 1.234 must come back as 1.23 and 1.235 as 1.24, which covers the rounding mode. A value already at scale 2, such as 0.75, must come back unchanged.

@@ -3,7 +3,9 @@
  * patient identifiers, three parallel slots for each measured value and examination date, three
  * numbered sets of start and finish medication code/value pairs, and either one detail object or a
  * list of them. Each accessor stores or returns the reference unchanged, without conversion and
- * without checking the @LocalName, @Length or @Scale metadata. hashCode and equals walk the same
+ * without checking the @LocalName or @Length metadata. The one exception is abprRa: its setter
+ * brings the value to the two decimal places declared by @Scale(2), so the same ratio compares
+ * equal however many decimal places it was written with. hashCode and equals walk the same
  * fields in the same order through commons-lang builders, so a new field must be appended to both.
  * Only fields declared here take part; inherited EHRCommonVO state does not.
  */
@@ -15,6 +17,7 @@
 import com.lansabex.healthcare.ehr.com.sy.vo.EHRCommonVO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.builder.EqualsBuilder;
@@ -132,8 +135,8 @@
 	@LocalName("동맥압값") @Length(6)
 	private String abprVl;
 	/**
-	 * Second arterial-pressure slot. It is a String of length 6, unlike abprRa, which is a
-	 * BigDecimal and compared with its scale.
+	 * Second arterial-pressure slot. It is a String of length 6 and is compared as exact text,
+	 * unlike abprRa, which is a BigDecimal held at a fixed scale of 2.
 	 */
 	@LocalName("동맥압값") @Length(6)
 	private String abprVl1;
@@ -387,6 +390,11 @@
 	@LocalName("URR값") @Length(20)
 	private String urrVl;
 	
+	/**
+	 * Number of decimal places abprRa is held at. It must match the @Scale on that field.
+	 */
+	private static final int ABPR_RA_SCALE = 2;
+
 	/** 동맥압비율 */
 	@LocalName("동맥압비율") @Length(5) @Scale(2)
 	private BigDecimal abprRa;
@@ -1253,7 +1261,8 @@
 	}
 
 	/**
-	 * The only numeric-typed value field; every other measurement is a String.
+	 * The only numeric-typed value field; every other measurement is a String. The value is
+	 * either null or held at scale 2.
 	 */
 	@LocalName("동맥압비율 Getter Method")
 	public BigDecimal getAbprRa() {
@@ -1262,11 +1271,26 @@
 		return abprRa;
 	}
 
+	/**
+	 * Stores the ratio at the two decimal places declared by @Scale(2). The declared length is
+	 * still not checked.
+	 */
 	@LocalName("동맥압비율 Setter Method")
 	public void setAbprRa(BigDecimal abprRa) {
-		// Keeps the argument's scale as given, because @Scale(2) is not applied here. A ratio set
-		// as 1.5 therefore stays at scale 1, and equals then treats it as different from 1.50.
-		this.abprRa = abprRa;
+		// Brings the value to scale 2, so a ratio set as 1.5 or as 1.50 is held as 1.50 and beans
+		// carrying the same ratio are equal and hash alike. Extra digits are rounded half up, so
+		// 1.234 becomes 1.23 and 1.235 becomes 1.24. null is kept as null.
+		this.abprRa = normalizeAbprRa(abprRa);
+	}
+
+	/**
+	 * Returns the value at ABPR_RA_SCALE decimal places, rounding half up, or null for null.
+	 */
+	private static BigDecimal normalizeAbprRa(BigDecimal value) {
+		if (value == null) {
+			return null;
+		}
+		return value.setScale(ABPR_RA_SCALE, RoundingMode.HALF_UP);
 	}
 
 	/**
@@ -1497,7 +1521,8 @@
         // the field, where null adds 0 and int overflow wraps. With ptno "A" (hash 65), the first
         // step gives 17 * 37 + 65 = 694. Order matters, so moving a value from vltnYm1 to vltnYm2
         // usually changes the result. Because every field is mutable, a bean stored as a hash key
-        // must not be changed while it is in the map.
+        // must not be changed while it is in the map. setAbprRa holds abprRa at scale 2, so a ratio
+        // set as 1.5 or as 1.50 adds the same hash.
         return new HashCodeBuilder().append(this.ptno)
         							.append(this.vltnYm)
         							.append(this.vltnYm1)
@@ -1604,7 +1629,8 @@
             MnsDlysPrprMngmBVO that = (MnsDlysPrprMngmBVO)obj;
             // EqualsBuilder compares each pair with equals and treats two nulls as equal. Once a
             // pair differs, it skips the remaining comparisons. BigDecimal equality includes
-            // scale, and the list comparison follows the List contract, pairing elements in order.
+            // scale, but setAbprRa holds abprRa at scale 2, so ratios set as 1.5 and 1.50 compare
+            // equal. The list comparison follows the List contract, pairing elements in order.
             return new EqualsBuilder().append(this.ptno, that.ptno)
             						  .append(this.vltnYm, that.vltnYm)
             						  .append(this.vltnYm1, that.vltnYm1)
